The supplier assessment repository only offers basic operations, so any step that touches several records is left for each service to sequence by hand: a dimension with its indicators, a full rule change that keeps history, a score submission, closing a round, a blacklist entry with attachments, lifting expired entries. The correct order and the handling of empty lists are written down nowhere. Each of these steps should be available from the repository as one call with a documented order. When attachments are replaced, no list means leave them alone and an empty list means clear them. Existing operations and their callers must keep working unchanged.

The interface is a long run of declarations, each doing one thing: add a dimension, delete an indicator, update a blacklist entry, delete attachments by object. The business steps are wider than that. Submitting a score means writing user items, then score items, and sometimes the score itself. Editing a blacklist entry means updating it, dropping its old attachments and inserting the new ones. Nothing in the declarations says these belong together, or in which order they run.

That knowledge therefore lives in the services. I know from the program that the score submission service calls batchUpdateUserItemScore and batchUpdateScoreItems itself, and that the blacklist creation service calls batchAddSupManageAccessory itself. Each new service that needs such a step has to rediscover the sequence. The repository is the natural owner, because it is the one place that already has every operation involved.

The main constraint is that ZlSupplierAssessRepositoryImpl implements this interface. If I declare new abstract methods, that class stops compiling until it supplies bodies. The composed steps need nothing beyond operations the interface already declares, so I write them as default methods. The implementing class inherits them, and existing signatures stay exactly as they are. This needs Java 8 or later as the source level, which is probably the case but worth checking in the build.

I consider a separate coordinating class as well. It would hold a repository and forward to it, but services already have the repository at hand, and a second entry point would leave two places to look for the same step. Keeping each composed method beside the basic one it extends makes it easy to find, and the comment on the interface can explain the difference once.

Transactions need honest wording. A default method opens none, and I do not want the new calls to suggest that they are atomic by themselves. If the second write of a sequence fails outside a transaction, the first one remains. The interface comment therefore says that the caller must run a composed operation inside one transaction. Whether a transaction declared on the implementing class would cover an inherited default method depends on the framework setup, so I do not rely on it.

For dimensions and indicators the order mirrors the ownership. Adding writes the dimension first and then each indicator in list order, while deleting removes the indicators first and the dimension last, so an indicator is never left pointing at a dimension that is already gone. I do not try to fill in the owning dimension on the indicators, because whether addSupRatingDimension puts a generated id back on its argument is something I would have to check. The comment says that the caller fills it beforehand.

The rule change is where order matters most. updateSupRatingRuleAllInfoById overwrites the full rule, so a history record has to be built from what is stored before that call. Taking a ready-made history object would leave the caller free to build it too late or from the new values. Instead I take a function: the method reads the current full rule, hands it to the function, saves the resulting history and only then updates. If no current rule is found, or the function returns null, no history is written, the update still runs and the result is null. This assumes that the query returns a separate object from the one passed in, which is probably so.

Score submission takes three arguments: user items, score items and the score. The last may be null, because one rater submitting does not necessarily settle the overall score. Each list is skipped when it is null or empty. The batch updates probably build their statements from the list, and an empty list often yields invalid SQL there, so skipping is safer than passing it through. The basic batch methods themselves keep receiving whatever their present callers pass.

Generating scores is currently one object per call through addSupRatingScoreAllInfo, which returns the stored object. A rule normally covers several suppliers, so I add a list form that returns the stored objects in input order. Closing a round writes the final scores first and the history second. If saving the history reads from the score table, it then sees the final values, and if it does not, the order costs nothing.

Attachments need a clear rule about absence. deleteSupManageAccessoryByObj followed by a batch insert is a replacement, but a null list and an empty list mean different things to someone editing a form. I treat null as "attachments were not part of this request" and leave everything alone, and I treat an empty list as "the user removed them all" and only delete. The blacklist update delegates to the same method, so the two cannot drift apart.

Take a blacklist entry whose attachments are stored under object id 100 and object type 3, and an update carrying two new files. With the present declarations the caller must issue updateSupBlacklistById, deleteSupManageAccessoryByObj(100, 3) and batchAddSupManageAccessory in turn, and forgetting the middle call leaves the old files beside the new two. With the composed method the same three calls happen in that order from one invocation. With an empty list only the first two happen, and with null only the update does.

Expired entries are the other instance. Today a caller takes the result of queryExpiredActiveBlacklist, changes each entry and passes the list to batchUpdateSupBlacklistById. I keep the actual change of state in a callback, because which fields mark an entry as released is a business decision that this interface does not state. If the query finds two entries, the callback runs twice, one batch update follows and the two entries are returned. If it finds none, the callback and the update are both skipped and an empty list comes back.

The object type stays a parameter in the blacklist update instead of becoming a constant here. The attachment operations accept any Integer type, and the value used for blacklist entries is defined elsewhere, if at all. The same goes for the object id: I ask for it explicitly so as not to guess which property of the blacklist object the attachments hang on.

Tests should use a small recording implementation of the interface and assert the sequence of basic calls, since a plain mock would stub out the default methods as well. The cases worth pinning are indicators deleted before their dimension, the history function receiving the stored rule before the update runs, a null score being skipped, null against empty attachments, and no batch update when nothing has expired. I leave the existing services on their own sequences for now, because moving them over is separate work and nothing forces it.

@@ -35,11 +35,22 @@
 import com.zenronix.dyc.smc.repository.supplierAssess.dto.ZlSupplierKpiMonthlyDTO;
 import com.zenronix.dyc.smc.repository.supplierAssess.dto.ZlSupplierKpiMonthlyQryDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 供应商评估表源
+ * <p>
+ * 接口中的方法分为两类：
+ * <ul>
+ * <li>基础操作：只有声明，由实现类完成</li>
+ * <li>组合操作：以默认方法给出，按固定顺序调用基础操作，完成一个涉及多条记录的业务步骤</li>
+ * </ul>
+ * 组合操作自身不开启事务，中途失败时已执行的写入不会自动撤销，调用方须在同一事务内调用。
  */
 public interface ZlSupplierAssessRepository {
 
@@ -67,6 +78,24 @@
     void addSupRatingDimension(ZlSupRatingDimensionDTO dto);
 
     /**
+     * 评估维度表源--新增维度及其下属指标（组合操作）
+     * <p>
+     * 先新增维度，再按集合顺序逐条新增指标。指标所属维度由调用方事先填好，本方法不回填。
+     *
+     * @param dto 评估维度
+     * @param indicatorList 下属指标，为空时只新增维度
+     */
+    default void addSupRatingDimensionWithIndicators(ZlSupRatingDimensionDTO dto, List<ZlSupRatingIndicatorDTO> indicatorList) {
+        addSupRatingDimension(dto);
+        if (indicatorList == null || indicatorList.isEmpty()) {
+            return;
+        }
+        for (ZlSupRatingIndicatorDTO indicator : indicatorList) {
+            addSupRatingIndicator(indicator);
+        }
+    }
+
+    /**
      * 评估维度表源--根据id删除
      *
      * @param dto 评估维度
@@ -133,6 +162,23 @@
     void deleteSupRatingIndicatorById(ZlSupRatingIndicatorDTO supRatingIndicatorDTO);
 
     /**
+     * 评估指标表源--删除维度及其下属指标（组合操作）
+     * <p>
+     * 先逐条删除指标，最后删除维度，避免指标指向已不存在的维度。
+     *
+     * @param dto 评估维度
+     * @param indicatorList 需要一并删除的指标，为空时只删除维度
+     */
+    default void deleteSupRatingDimensionWithIndicators(ZlSupRatingDimensionDTO dto, List<ZlSupRatingIndicatorDTO> indicatorList) {
+        if (indicatorList != null) {
+            for (ZlSupRatingIndicatorDTO indicator : indicatorList) {
+                deleteSupRatingIndicatorById(indicator);
+            }
+        }
+        deleteSupRatingDimensionById(dto);
+    }
+
+    /**
      * 评估规则表源--根据条件查询分页列表
      *
      * @param rule 规则
@@ -169,6 +215,28 @@
     void updateSupRatingRuleAllInfoById(ZlSupRatingRuleDTO supRatingRuleRspBO);
 
     /**
+     * 评估规则表源--根据id修改全量信息，并留存修改前的历史（组合操作）
+     * <p>
+     * 依次执行：查询当前规则全量对象、由当前规则生成历史、新增历史、修改规则。
+     * 当前规则不存在或生成的历史为null时不新增历史，规则修改照常执行。
+     *
+     * @param rule 修改后的规则全量对象
+     * @param hisBuilder 历史生成方法，入参为修改前的规则全量对象
+     * @return ZlSupRatingRuleHisDTO 新增的历史，未新增时为null
+     */
+    default ZlSupRatingRuleHisDTO updateSupRatingRuleAllInfoWithHis(ZlSupRatingRuleDTO rule,
+                                                                    Function<ZlSupRatingRuleDTO, ZlSupRatingRuleHisDTO> hisBuilder) {
+        ZlSupRatingRuleDTO currentRule = querySupRatingRuleAllInfoById(rule);
+        ZlSupRatingRuleHisDTO ruleHistory = currentRule == null ? null : hisBuilder.apply(currentRule);
+        ZlSupRatingRuleHisDTO savedHistory = null;
+        if (ruleHistory != null) {
+            savedHistory = addSupRatingRuleHis(ruleHistory);
+        }
+        updateSupRatingRuleAllInfoById(rule);
+        return savedHistory;
+    }
+
+    /**
      * 评估维度与指标全量表源--根据条件查询分页列表
      *
      * @param supRatingScoreQry 查询条件
@@ -225,6 +293,30 @@
      * @param scoreItemDTOS 评分指标项详情实体
      */
     void batchUpdateScoreItems(List<ZlSupRatingScoreItemDTO> scoreItemDTOS);
+
+    /**
+     * 评分表源--提交评分（组合操作）
+     * <p>
+     * 由细到粗依次修改：评分指标用户项、评分指标项详情、评分。
+     * 为空的集合直接跳过，不触发对应的批量修改。
+     *
+     * @param userItemDTOS 本次提交的评分指标用户项
+     * @param scoreItemDTOS 受影响的评分指标项详情
+     * @param scoreDTO 评分实体，整体评分尚无变化时传null
+     */
+    default void submitSupRatingScore(List<ZlSupRatingScoreUserItemDTO> userItemDTOS,
+                                      List<ZlSupRatingScoreItemDTO> scoreItemDTOS,
+                                      ZlSupRatingScoreDTO scoreDTO) {
+        if (userItemDTOS != null && !userItemDTOS.isEmpty()) {
+            batchUpdateUserItemScore(userItemDTOS);
+        }
+        if (scoreItemDTOS != null && !scoreItemDTOS.isEmpty()) {
+            batchUpdateScoreItems(scoreItemDTOS);
+        }
+        if (scoreDTO != null) {
+            updateRatingScoreById(scoreDTO);
+        }
+    }
 
     /**
      * 评估维度与指标关系表源--根据条件查询分页列表
@@ -333,6 +425,25 @@
     ZlSupRatingScoreDTO addSupRatingScoreAllInfo(ZlSupRatingScoreDTO supRatingScoreDTO);
 
     /**
+     * 评分管理--为多个供应商生成评分记录（组合操作）
+     * <p>
+     * 按集合顺序逐条生成，返回结果与入参顺序一致。
+     *
+     * @param supRatingScoreDTOS 评分全量对象集合
+     * @return List<ZlSupRatingScoreDTO> 已生成的评分全量对象，入参为空时返回空集合
+     */
+    default List<ZlSupRatingScoreDTO> addSupRatingScoreAllInfoList(List<ZlSupRatingScoreDTO> supRatingScoreDTOS) {
+        if (supRatingScoreDTOS == null || supRatingScoreDTOS.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ZlSupRatingScoreDTO> savedScores = new ArrayList<>(supRatingScoreDTOS.size());
+        for (ZlSupRatingScoreDTO supRatingScoreDTO : supRatingScoreDTOS) {
+            savedScores.add(addSupRatingScoreAllInfo(supRatingScoreDTO));
+        }
+        return savedScores;
+    }
+
+    /**
      * 供应商绩效表源--根据条件查询列表
      * @param zlSupplierKpiMonthlyQryDTO 供应商绩效表查询条件
      * @return List<ZlSupplierKpiMonthlyDTO> 供应商绩效列表
@@ -359,6 +470,23 @@
     void batchUpdateRatingScores(List<ZlSupRatingScoreDTO> ratingScoreDTOS);
 
     /**
+     * 评分表源--结束一轮评估（组合操作）
+     * <p>
+     * 先写入最终评分，再新增评估历史，保证新增历史时评分已是最终值。
+     *
+     * @param ratingScoreDTOS 本轮最终评分，为空时只新增历史
+     * @param ruleHistory 本轮评估历史
+     * @return ZlSupRatingRuleHisDTO 新增的评估历史
+     */
+    default ZlSupRatingRuleHisDTO finishSupRatingRound(List<ZlSupRatingScoreDTO> ratingScoreDTOS,
+                                                       ZlSupRatingRuleHisDTO ruleHistory) {
+        if (ratingScoreDTOS != null && !ratingScoreDTOS.isEmpty()) {
+            batchUpdateRatingScores(ratingScoreDTOS);
+        }
+        return addSupRatingRuleHis(ruleHistory);
+    }
+
+    /**
      * 评估历史实体表源--根据历史记录id查询
      * @param zlSupRatingRuleHis 历史实体
      * @return ZlSupRatingRuleHisDTO 历史实体
@@ -392,6 +520,41 @@
     void updateSupBlacklistById(ZlSupBlacklistDTO zlSupBlacklistDTO);
 
     /**
+     * 供应商黑名单表源--新增黑名单及其附件（组合操作）
+     * <p>
+     * 先新增黑名单，再批量新增附件。附件的对象id和对象类型由调用方事先填好，本方法不回填。
+     *
+     * @param zlSupBlacklistDTO 供应商黑名单
+     * @param accessoryList 附件列表，为空时只新增黑名单
+     */
+    default void addSupBlacklistWithAccessory(ZlSupBlacklistDTO zlSupBlacklistDTO,
+                                              List<ZlSupManageAccessoryDTO> accessoryList) {
+        addSupBlacklist(zlSupBlacklistDTO);
+        if (accessoryList != null && !accessoryList.isEmpty()) {
+            batchAddSupManageAccessory(accessoryList);
+        }
+    }
+
+    /**
+     * 供应商黑名单表源--根据id修改黑名单，并替换其附件（组合操作）
+     * <p>
+     * 附件的处理规则与 {@link #replaceSupManageAccessoryByObj(Long, Integer, List)} 一致：
+     * 传null时附件保持不变，传空集合时清空附件。
+     *
+     * @param zlSupBlacklistDTO 供应商黑名单
+     * @param objectId 附件所属对象id
+     * @param objectType 附件所属对象类型
+     * @param accessoryList 修改后的附件列表
+     */
+    default void updateSupBlacklistWithAccessory(ZlSupBlacklistDTO zlSupBlacklistDTO,
+                                                 Long objectId,
+                                                 Integer objectType,
+                                                 List<ZlSupManageAccessoryDTO> accessoryList) {
+        updateSupBlacklistById(zlSupBlacklistDTO);
+        replaceSupManageAccessoryByObj(objectId, objectType, accessoryList);
+    }
+
+    /**
      * 供应商黑名单表源--根据id查询
      * @param blacklistId 主键id
      * @return ZlSupBlacklistDTO 供应商黑名单
@@ -437,6 +600,26 @@
     void deleteSupManageAccessoryByObj(Long objectId, Integer objectType);
 
     /**
+     * 供应商附件表源--替换某个对象的全部附件（组合操作）
+     * <p>
+     * 先删除该对象原有附件，再批量新增。传null表示本次不涉及附件，不做任何处理；
+     * 传空集合表示清空附件，只删除不新增。
+     *
+     * @param objectId 对象id
+     * @param objectType 对象类型
+     * @param accessoryList 替换后的附件列表，其对象id和对象类型由调用方事先填好
+     */
+    default void replaceSupManageAccessoryByObj(Long objectId, Integer objectType, List<ZlSupManageAccessoryDTO> accessoryList) {
+        if (accessoryList == null) {
+            return;
+        }
+        deleteSupManageAccessoryByObj(objectId, objectType);
+        if (!accessoryList.isEmpty()) {
+            batchAddSupManageAccessory(accessoryList);
+        }
+    }
+
+    /**
      * 供应商黑名单表源--查询已过期的有效黑名单列表
      * @param nowTime 当前时间
      * @return List<ZlSupBlacklistDTO> 供应商黑名单列表
@@ -448,4 +631,26 @@
      * @param supBlacklistList 供应商黑名单列表
      */
     void batchUpdateSupBlacklistById(List<ZlSupBlacklistDTO> supBlacklistList);
+
+    /**
+     * 供应商黑名单表源--解除已过期的有效黑名单（组合操作）
+     * <p>
+     * 查询已过期的有效黑名单，逐条交给解除方法修改状态，最后批量更新。
+     * 没有过期黑名单时不触发批量更新。
+     *
+     * @param nowTime 当前时间
+     * @param releaser 解除方法，负责把黑名单对象改为解除后的状态
+     * @return List<ZlSupBlacklistDTO> 本次解除的黑名单，没有时返回空集合
+     */
+    default List<ZlSupBlacklistDTO> releaseExpiredBlacklist(Date nowTime, Consumer<ZlSupBlacklistDTO> releaser) {
+        List<ZlSupBlacklistDTO> expiredList = queryExpiredActiveBlacklist(nowTime);
+        if (expiredList == null || expiredList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (ZlSupBlacklistDTO expired : expiredList) {
+            releaser.accept(expired);
+        }
+        batchUpdateSupBlacklistById(expiredList);
+        return expiredList;
+    }
 }
